Both label filters promise a list of valid labels, yet for any non-null input they return an empty list. A label that already carries its id, width, height and image is dropped along with the broken ones, so screens and user rows fed by the filters have nothing to show. Both filters should return the labels that have an id and pass the existing validity check, in their original order. Labels lacking any of these stay out, the disabled detail lookup stays off, null input still gives null, and the validity check itself keeps its rule.

The javadoc of filterLabels and filterLabelsDp says they return the valid labels, and the code does not do that. Each loop skips null entries and entries whose id is null or empty, then fetches LabInfoCache, reads the id and the show style, checks the cache for null and moves on. Nothing is ever put into the list, so a non-null input always comes back as an empty list, whatever it holds.

The cause is written in the loops themselves: the comment there says the label detail query is disabled and will not join the result. The filters were evidently built around turning an id into full details, and with that step off there is nothing left that produces a result. But a label does not always need the lookup. LabInfo has its own width, height and image, and isValidLabel already decides whether those three are present. The information needed to answer the question is on the object the loop is holding.

This matters because the results go straight to display code. The goods detail header filters its info labels and also uses isValidLabel on a label, and the thumbs-up user list passes the filtered labels to a view limited to three. With an always empty list, those paths probably draw no labels at all, even when the incoming data is complete.

I take isValidLabel as the test for keeping a label, in addition to the id check that is already there. Writing a second set of null checks inside the filters would create two definitions of a showable label that could drift apart. Going through the public method also means that a patched isValidLabel governs the filters as well, which is what I would expect of a single rule.

The other route the code suggests is to bring the cache lookup back. I do not want that here: the comment states plainly that it is disabled, and I see no reason in these methods to overrule that. So a label that has only an id is still left out, exactly as now, and only labels that bring their own size and image get through. The cache fetch and the two getter calls whose values are thrown away then serve no purpose in choosing labels, so the new loop does without them. If fetching the singleton has some first-use effect that other code relies on, that still has to be checked, though it would be an odd place to depend on it.

The two loops are the same line for line, so I put the selection in one private method, collectShowable, and let both filters call it. Fixing each copy separately would work today but would leave the same decision written twice. The null check stays in each public method, ahead of the call, so the helper can state that it needs a non-null list. The contract that null gives null is then still readable at the place where a caller looks for it.

filterLabelsDp also calls dp2px(15F) and discards the result. I leave that call where it is, before the null check, because it plays no part in which labels are returned and this work is about the returned labels. The name might suggest that sizes ought to be scaled, but nothing in the method applies the converted value, and guessing at a scaling rule would change the label data for its callers. A short comment says that the size does not affect the result, so the two filters are understood to return the same labels.

Take a list with one label whose id is "12", width 40, height 15 and a non-null image. Under the present code the loop passes both skip checks, touches the cache and returns an empty list. Under the new code the label passes the id check, isValidLabel returns true, and the result is a list holding that same label object.

Now take a list with a null entry, a complete label whose id is null, and a label with id "7" but no image. The present code returns an empty list, and the new code does too, for clear reasons: the first two are skipped by the id condition and the third fails isValidLabel. A mixed list containing these and the label "12" gives just "12", and several good labels come back in the order they arrived.

There are edges I deliberately leave alone. isValidLabel tests only for null, so a label with width zero passes it and will therefore be returned by the filters. Tightening that would alter the answer for direct users of the check, so it does not belong here. The input list is only read, and the result is a new list, but its elements are the original LabInfo objects and not copies. Changing a returned label changes the one in the raw list as well, which the helper's javadoc makes clear.

Some comments have to move with the behaviour. The opening description says the loops add nothing and that isValidLabel stands apart from the filters, and both statements become false. The note on changeQuickRedirect claims that each method returns the patched result, whereas the private helper has no proxy call of its own, so the claim needs to be limited to the public methods. A patch that replaces either filter as a whole still works, since its proxy check comes before the helper is reached.

Tests should run both filters over the same inputs and expect the same labels back: null gives null, an empty list gives a new empty list, and a complete label is returned as the same instance. One case each should leave out the id, the width, the height and the image, and expect the label to be dropped. A mixed list should confirm the order and that the input is untouched, and a zero width should be kept, so that the filters and isValidLabel cannot quietly diverge.

@@ -1,9 +1,9 @@
 /*
  * Screens raw label lists and checks single labels for the fields needed to show them. Unless a
- * patch result is used, both filter methods return null for a null input and a new empty list
- * otherwise. Their loops skip null entries and entries with a null or empty id, and for the rest
- * fetch the cache singleton and read the id and show style without adding anything. isValidLabel
- * stands apart from the filters and needs width, height and image all non-null.
+ * patch result is used, both filter methods return null for a null input and a new list otherwise.
+ * That list holds, in input order, the labels that have a non-empty id and pass isValidLabel, which
+ * needs width, height and image all non-null. Details are never looked up by id, so a label that
+ * does not carry these fields itself is left out.
  */
 package data.label;
 
@@ -16,12 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @Deprecated
 public class LabInfoFilter {
     /**
-     * When the patch proxy reports isSupported, each method here returns the patched result and
+     * When the patch proxy reports isSupported, each public method here returns the patched result and
      * skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +28,7 @@
     /**
      * 通过原始标签，获取有效标签信息
      * @param labels 原始列表
-     * @return 返回有效列表
+     * @return 返回有效列表，只含自带编号、宽高和图片的标签；labels 为 null 时返回 null
      */
     public static List<LabInfo> filterLabels(List<LabInfo> labels) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{labels}, null, changeQuickRedirect, true, 91687, new Class[]{List.class}, List.class);
@@ -40,54 +39,25 @@
         if (labels == null) {
             return null;
         }
-        List<LabInfo> list = new ArrayList<>();
-        for (LabInfo info : labels) {
-            if (info == null) {
-                continue;
-            }
-            if (UtilRegistry.getStringUtil().isNullOrEmpty(info.getLabelId(), false)) {
-                continue;
-            }
-            // 标签详情查询已停用，不会加入结果
-            LabInfoCache cache = LabInfoCache.getInstance();
-            info.getLabelId();
-            info.getShowStyle();
-            Objects.requireNonNull(cache);
-        }
-        return list;
+        return collectShowable(labels);
     }
 
     /**
      * 通过原始标签，获取有效标签信息
      * @param labels 原始列表
-     * @return 返回有效列表
+     * @return 返回有效列表，只含自带编号、宽高和图片的标签；labels 为 null 时返回 null
      */
     public static List<LabInfo> filterLabelsDp(List<LabInfo> labels) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{labels}, null, changeQuickRedirect, true, 91694, new Class[]{List.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Unlike filterLabels, the result list is created before the null check, which still
-        // returns null for a null input.
-        List<LabInfo> list = new ArrayList<>();
+        // The converted size does not affect the result: the same labels are kept as in filterLabels.
         UtilRegistry.getMathUtil().dp2px(15F);
         if (labels == null){
             return null;
         }
-        for (LabInfo info : labels) {
-            if (info == null) {
-                continue;
-            }
-            if (UtilRegistry.getStringUtil().isNullOrEmpty(info.getLabelId(), false)) {
-                continue;
-            }
-            // 标签详情查询已停用，不会加入结果
-            LabInfoCache cache = LabInfoCache.getInstance();
-            info.getLabelId();
-            info.getShowStyle();
-            Objects.requireNonNull(cache);
-        }
-        return list;
+        return collectShowable(labels);
     }
 
     /**
@@ -102,4 +72,23 @@
         // label is invalid, and a width or height of zero still passes.
         return !(labelInfo == null || labelInfo.getWidth() == null || labelInfo.getHeight() == null || labelInfo.getLabelImage() == null);
     }
+
+    /**
+     * 挑出可直接展示的标签，保持原有顺序
+     * @param labels 原始列表，不能为 null，不会被修改
+     * @return 新列表，其中的元素仍是原标签对象
+     */
+    private static List<LabInfo> collectShowable(List<LabInfo> labels) {
+        List<LabInfo> showable = new ArrayList<>();
+        for (LabInfo info : labels) {
+            if (info == null || UtilRegistry.getStringUtil().isNullOrEmpty(info.getLabelId(), false)) {
+                continue;
+            }
+            // 标签详情查询已停用，只保留自带宽高和图片的标签
+            if (isValidLabel(info)) {
+                showable.add(info);
+            }
+        }
+        return showable;
+    }
 }
